The two watch tests bury what they check under screen mechanics. The 320 pixel screen size is typed out eight times, the search for a fragment's root view and the cast that reads a label are each written twice, and the loop collecting drawn texts sits inside the ticker test. The ticker check also folds two conditions into one assertion, so a failure does not say which was broken.

Make each test read as steps and expectations, with the mechanics stated once. Every check must stay at least as strict as now, and the app code stays untouched.

The ticker test does three jobs in one body. It hands the engine a data item with two titles, renders a frame through a bitmap, canvas and shadow, and then judges the recorded texts. The middle job is pure mechanics: seven statement lines and a two-line comment about LEGACY graphics mode stand between the action and the expectation. Someone asking what the face should show has to read past all of it.

The settings test has the same trouble in another shape. It reaches the list through getFragmentManager, findFragmentByTag and getView, and later reaches the pager through the same chain with another tag. It reads a row's label by casting to TextView, calling getText and then toString, and does the same to the first pager page. Neither chain is what the test is about, and both make long lines with nested parentheses.

The number 320 ties the two tests together without anything saying so. It appears twice in the bitmap, twice in the Rect, twice in the measure specs and twice in the layout call. They all mean the same square screen. If somebody changes the bitmap but misses the Rect, the engine is told to draw into bounds that do not match its canvas, and nothing in the present lines points at the mistake. One constant, SCREEN_SIZE, removes that possibility.

For the mechanics I want small private static helpers in the test class itself: drawnTexts for rendering and collecting, fragmentView for the lookup, layOut for measure and layout, and textOf for the label. I considered a shared helper class, since the test already leans on Loads.tap from elsewhere, but these four serve only the watch screens here, and moving them out would make a reader jump between files for a few lines. I also considered a setup method with fields, but the two tests start from different components and share no state, so that would hide more than it saves.

fragmentView returns a plain View and the caller keeps its cast to RecyclerView or ViewPager. A generic return type would drop the cast from the call, but only by hiding an unchecked one in the helper, and a wrong type would then surface less plainly. The parameter is Activity, because both SettingActivity and TutorialActivity already go through getFragmentManager. That they extend the platform Activity is what Robolectric.buildActivity requires, so the helper accepts both. It needs one new import, android.app.Activity.

The ticker assertions deserve care, because they are the part where a tidy-up could quietly lose strength. Today the first assertion demands that there are exactly two texts and that the first looks like a clock, joined with a logical and; the second demands that the list contains the first title. Taken together these already fix the order: with two texts and a clock at index 0, the title can only be at index 1. So I can state it directly as a size of 2, a clock match at index 0 and the title at index 1, and accept exactly the same lists.

Some values make this concrete. For a recorded list of "12:34" and "市内の新駅、来春の開業日が決定", the present assertions pass and so do the new ones. For "12:34" followed by "図書館の開館時間、来月から延長", the present contains check fails with only the list as its message; the new comparison at index 1 fails too, and gives the expected title and the one found next to the list.

An empty list is the edge case to watch. Now the size test short-circuits before get(0), so the failure is an assertion with the text [] and not an index exception. In the new form the size is asserted on its own first, so an empty list stops there with expected 2 and actual 0, and neither get(0) nor get(1) is reached. A list of three texts, say a clock, the title and a stray label, fails at the same place, as it does now. The order of the three assertions therefore matters and has to stay size first.

The title under test is typed twice today, once as input and once as expectation. I hold it in a local, firstTitle, so the link between what the phone sends and what the face shows is explicit. The second title stays a literal in the call, since nothing refers to it again.

The articles helper takes a path as its first argument, followed by the titles as varargs. The only value ever passed is "/news/articles", and the helper's own comment says it builds the item the way the phone writes it, so the path belongs inside it. I turn the parameter into a local of the same name, which leaves the rest of the method as it is. There is one trap: because path and titles are both strings, a call still passing the path would compile and treat it as a first title. The method is private and the ticker test calls it, so that call has to change together with the signature.

In the settings test the steps keep their order: look up the list, lay it out, read the first row, then check that the row is disabled and tap the second. layOut uses one exact measure spec for both width and height, which is what the two identical makeMeasureSpec calls produce today, and then lays out from 0, 0 to 320, 320. The explanation that layout is needed for the rows to exist as children moves to that helper. The comment that the fragment's root is itself the RecyclerView stays beside the cast, because it is what justifies the cast.

No new test case is needed, since the tests are themselves the subject and the app's behaviour is not in question. What they pin down remains the same: two drawn texts in order, the label of the settings row, two pager pages and the tutorial string on the first page. The one difference a developer meets is in failures of the ticker test, which now report the specific expectation that broke. It is worth breaking an expected value by hand once to confirm that the messages read well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,39 +54,34 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class WatchFaceTest {
 
+    /** Width and height of the square watch screen, in pixels. */
+    private static final int SCREEN_SIZE = 320;
+
     @Test
     public void tickerFaceShowsTheTopicsThePhoneSent() {
         TickerWatchFaceService service = Robolectric.buildService(TickerWatchFaceService.class).create().get();
         BaseWatchFaceEngine engine = service.createEngine();
         // The engine is given its own surface holder, as the service would create it.
         engine.onCreate(engine.getSurfaceHolder());
+        String firstTitle = "市内の新駅、来春の開業日が決定";
         // each changed item of a data event reaches the engine (a DataEventBuffer can't be built off the device)
-        engine.onDataItemChanged(articles("/news/articles", "市内の新駅、来春の開業日が決定", "図書館の開館時間、来月から延長"));
+        engine.onDataItemChanged(articles(firstTitle, "図書館の開館時間、来月から延長"));
 
-        // LEGACY graphics mode makes the shadow canvas record each drawText call, and the test
-        // reads that history instead of pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
-        engine.onDraw(canvas, new Rect(0, 0, 320, 320));
-        ShadowCanvas drawn = Shadow.extract(canvas);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
-        // the clock and the first topic's title
-        assertTrue(texts.toString(), texts.size() == 2 && texts.get(0).matches("\\d\\d:\\d\\d"));
-        assertTrue(texts.toString(), texts.contains("市内の新駅、来春の開業日が決定"));
+        List<String> texts = drawnTexts(engine);
+        // the clock, then the first topic's title
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.get(0).matches("\\d\\d:\\d\\d"));
+        assertEquals(texts.toString(), firstTitle, texts.get(1));
     }
 
     @Test
     public void settingsListOpensTheTutorial() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The fragment's root view is itself the RecyclerView. It is laid out at 320 by 320 so its
-        // first rows exist as children.
-        RecyclerView list = (RecyclerView) settings.getFragmentManager().findFragmentByTag("setting_fragment").getView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 320);
+        // The fragment's root view is itself the RecyclerView.
+        RecyclerView list = (RecyclerView) fragmentView(settings, "setting_fragment");
+        layOut(list);
         // no phone connected here: the settings row waits for one, the tutorial row opens the tutorial
-        assertEquals("スマホの設定を読み込む", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("スマホの設定を読み込む", textOf(list.getChildAt(0).findViewById(R.id.text)));
         // Besides its text, the first row must be disabled.
         assertFalse(list.getChildAt(0).isEnabled());
         Loads.tap(list.getChildAt(1));
@@ -94,15 +90,47 @@
         // The recorded intent is run as a real TutorialActivity, so its extras reach the tutorial
         // screen.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) tutorial.getFragmentManager().findFragmentByTag("tutorial_fragment").getView();
+        ViewPager pager = (ViewPager) fragmentView(tutorial, "tutorial_fragment");
         // The pager must hold two pages. Its first child must show the face tutorial string
         // resource.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(tutorial.getString(R.string.wear_tutorial_face), ((TextView) pager.getChildAt(0)).getText().toString());
+        assertEquals(tutorial.getString(R.string.wear_tutorial_face), textOf(pager.getChildAt(0)));
+    }
+
+    /** Draws one full-screen frame and returns the texts drawn on it, in drawing order. */
+    private static List<String> drawnTexts(BaseWatchFaceEngine engine) {
+        // LEGACY graphics mode makes the shadow canvas record each drawText call, and the test
+        // reads that history instead of pixels.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(SCREEN_SIZE, SCREEN_SIZE, Bitmap.Config.ARGB_8888));
+        engine.onDraw(canvas, new Rect(0, 0, SCREEN_SIZE, SCREEN_SIZE));
+        ShadowCanvas drawn = Shadow.extract(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    /** The root view of the activity's fragment with the given tag. */
+    private static View fragmentView(Activity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Lays the view out over the whole screen, so that a list's first rows exist as children. */
+    private static void layOut(View view) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(SCREEN_SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(exactly, exactly);
+        view.layout(0, 0, SCREEN_SIZE, SCREEN_SIZE);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A data item as the phone's WearDataManager.putArticles writes it. */
-    private static DataItem articles(String path, String... titles) {
+    private static DataItem articles(String... titles) {
+        String path = "/news/articles";
         // Each article map holds only a title, with no id.
         PutDataMapRequest request = PutDataMapRequest.create(path);
         ArrayList<DataMap> list = new ArrayList<>();
